When a connection indication arrives and the preferences hold a class name for the provider key, the receiver starts that service and stops there. If the stored name is stale, for example because the service class was renamed or removed in an update, the start silently fails. The connection is then dropped and the restore never runs, so the stale entry is never repaired. A stored entry whose service cannot be started should be handled like a missing entry: log it and ask the service end points to restore their data.

Today onReceive accepts only the service connection indication action. It reads the provider key extra and looks the key up in the private "AccessoryPreferences" file. There are two outcomes. A null class name means the key has no entry or the extra is absent. That case logs the keys and walks the end point list from SAConfigUtil, sending each end point the same intent with its action set to DATA_RESTORE and its component replaced. A non-null class name gets the original intent sent, with the action unchanged, to that class through context.startService. The result of that call is ignored.

That ignored result is the gap. startService returns a ComponentName when the service was found and null when no such service exists. The preferences outlive code changes, so an entry can point at a class that is no longer declared as a service in the package. In that case the indication disappears without a trace. Worse, the self-healing the null branch provides never happens, because a present but wrong value takes the else branch every time. Each later indication for that key fails the same way.

I want the else branch to check the returned ComponentName. On null it should log which class and key failed and then run the same end point restore the missing-entry case runs. To avoid two copies of the try/catch and loop, I move the restore into a private method, restoreServiceEndPoints(context, intent). The null branch keeps its three log lines and then calls the method. The body of the method is the existing loop, unchanged. It still sets the DATA_RESTORE action on the received intent, replaces the component per end point, and starts through the application context. The catch still logs "Data restore of the service end points failed".

The code suggests another route: delete the stale key from the preferences and let the next indication take the null branch. I prefer not to write to the preferences here. The receiver only reads that file today, and I should not change stored data that other code probably maintains. That route would also still drop the current connection without restoring anything. Running the restore right away treats the stale case exactly like the missing one, which is the behaviour the existing branch already defines as correct.

Edge cases. When the else branch falls back, the intent already carries an explicit component, the stale class, and the original action. The restore loop overwrites both the action and the component on every pass, so nothing of the stale target leaks into the restore intents. If startService throws rather than returning null, nothing changes: that exception propagated before and still does. I only act on the documented null result. The new fallback is only reached when the lookup returned non-null, so the registeredKey in the new log line is never the absent-extra case.

Besides the else branch and the new method, there are two more changes. The file needs an import of android.content.ComponentName. The comment above the getString call says the two null cases are the ones that lead to the restore path. That stops being the whole truth, so it gains a clause about entries whose class can no longer be started.

Take the key "k1" mapped to "MyProviderService" in the preferences. Now the receiver calls startService with that class. If the class is gone, the call returns null and nothing else happens. With the change, the same input logs "Service MyProviderService for registered key k1 could not be started, Restoring it from the framework". Every end point from getListOfServiceEndPoints then receives a DATA_RESTORE start. For the key "k2" mapped to a class that does exist, startService returns its ComponentName, so both versions send one start with the original connection action and nothing more. For a key with no entry, both versions log the NULL message and run the restore the same way.

A test should pin down four things. A valid stored class gets exactly one start with the connection action and no restore starts. A stored class that resolves to nothing leads to one DATA_RESTORE start per configured end point. A missing entry still triggers the restore. An action other than the connection indication still starts nothing.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.accessory;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,33 +40,51 @@
                                                                        Context.MODE_PRIVATE);
             Log.d(TAG, "registered key to be checked in the preferences is " + registeredKey);
             // Null when the key has no entry or the extra is absent. Both cases lead to the
-            // restore path.
+            // restore path, as does an entry whose class can no longer be started.
             String implClassName = agentPref.getString(registeredKey, null);
             if (implClassName == null) {
                 Log.e(TAG, "ImplClassName is NULL in preferences, Restoring it from the framework");
                 Log.v(TAG, "Registered key is " + registeredKey);
                 Log.v(TAG, "Peer key is " + intent.getStringExtra("android.accessory.device.extra.ServiceConsumerKey"));
-                // Ask every service end point listed by SAConfigUtil to restore its data
-                try {
-                    SAConfigUtil uConfigUtils = SAConfigUtil.getDefaultInstance(context);
-                    List<String> uProviderList = uConfigUtils.getListOfServiceEndPoints();
-                    for (String uClassNameInstantiated : uProviderList) {
-                        // setAction changes this same intent, so every service gets the
-                        // DATA_RESTORE action together with the original extras. Each pass only
-                        // replaces the target component.
-                        intent = intent.setAction("com.samsung.accessory.action.DATA_RESTORE");
-                        intent.setClassName(context, uClassNameInstantiated);
-                        context.getApplicationContext().startService(intent);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Data restore of the service end points failed", e);
-                }
+                restoreServiceEndPoints(context, intent);
             } else {
                 // An explicit component sends the original connection intent, action unchanged, to
                 // the class named in the preferences.
                 intent.setClassName(context, implClassName);
-                context.startService(intent);
+                ComponentName startedService = context.startService(intent);
+                if (startedService == null) {
+                    // The stored class name no longer resolves to a service of this package, for
+                    // instance after the service was renamed. The entry is stale, so the end points
+                    // are asked to restore their data just as when the entry is missing.
+                    Log.e(TAG, "Service " + implClassName + " for registered key " + registeredKey
+                            + " could not be started, Restoring it from the framework");
+                    restoreServiceEndPoints(context, intent);
+                }
             }
         }
     }
+
+    /**
+     * Asks every service end point listed by SAConfigUtil to restore its data.
+     *
+     * @param <code>context</code> the framework object
+     * @param <code>intent</code> the received connection intent; its action is replaced by the
+     *        data restore action and its target component is replaced for each end point
+     */
+    private void restoreServiceEndPoints(Context context, Intent intent) {
+        try {
+            SAConfigUtil uConfigUtils = SAConfigUtil.getDefaultInstance(context);
+            List<String> uProviderList = uConfigUtils.getListOfServiceEndPoints();
+            for (String uClassNameInstantiated : uProviderList) {
+                // setAction changes this same intent, so every service gets the
+                // DATA_RESTORE action together with the original extras. Each pass only
+                // replaces the target component.
+                intent = intent.setAction("com.samsung.accessory.action.DATA_RESTORE");
+                intent.setClassName(context, uClassNameInstantiated);
+                context.getApplicationContext().startService(intent);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Data restore of the service end points failed", e);
+        }
+    }
 }
